The overview only reads the chosen measurement groups when its view is first created. If the user changes that selection elsewhere and then returns, the old tiles stay on screen until the view is recreated, so new groups are missing and removed groups stay tappable. When the screen comes back, it should show tiles that match the current selection, and it should not redo the work when nothing has changed.

Today onCreateView reads the "meraneSkupiny" string set from the default shared preferences, copies it into a sorted String[] and hands it to fillItems. fillItems builds rows of two tiles and attaches them to parentLL. onResume only calls super, and its own comment says a changed set shows only when onCreateView runs again. The selection is probably edited on another screen. When the user comes back to this fragment, only onResume runs, so the tiles still reflect the old set. Take a set of {"AkrvnyTlak", "Dcukor"} at creation, later extended with "Fpohyb". The screen keeps showing one row with blood pressure and sugar, and the movement tile is missing.

I want onResume to read the set again and rebuild only when it differs from the set the tiles were built from. To do that without duplicating the sort-and-fill logic, I split the tail of onCreateView into a helper, showGroups, that takes the set, stores a copy in shownGroups and then runs the existing sorting and fillItems code unchanged. The copy matters because the preference framework hands back its own instance, which I should not hold on to as a reference. onCreateView reads the set and calls showGroups. onResume compares the freshly read set with shownGroups using Set.equals, or checks that both are null, and returns early on a match. The first onResume right after onCreateView therefore does nothing extra.

For the rebuild I need to take the old rows back out. Clearing parentLL with removeAllViews would be shorter, but that container comes from the layout file and may hold other children. So getRow records every row it creates in a rows set, and onResume removes exactly those from parentLL before laying out again. The rows set uses HashSet, which is already imported, and View keeps identity equality, so this works without new imports. fillItems attaches every row it creates, even an empty one made for an unknown key, and removeView on a view that is not a child does nothing, so recording every created row works. onCreateView clears rows first, because after the view is recreated the rows of the previous view belong to a parentLL that no longer exists.

With the example above, the new onResume sees {"AkrvnyTlak", "Dcukor", "Fpohyb"}, which differs from shownGroups. It removes the single old row and rebuilds. The result is row one with AkrvnyTlak and Dcukor, and row two with Fpohyb alone, the same layout a fresh onCreateView would produce. If the set is still {"AkrvnyTlak", "Dcukor"}, onResume returns right after the comparison and the existing tiles stay, along with any pressed-state colours.

A test should change the stored set between pausing and resuming the fragment. It should then check that parentLL holds the expected number of rows and that no rows are duplicated. A second check should resume the fragment without any change and confirm that the row count stays the same.

@@ -46,6 +46,15 @@
      * touch listeners check before navigating.
      */
     private MainActivity mainActivity;
+    /**
+     * Copy of the group set the current tiles were built from; onResume compares the stored set
+     * with it to decide whether the overview has to be rebuilt.
+     */
+    private Set<String> shownGroups;
+    /**
+     * Every row created by getRow, so a rebuild can take exactly these rows back out of parentLL.
+     */
+    private final Set<LinearLayout> rows = new HashSet<LinearLayout>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +73,20 @@
         // empty array and no rows are added.
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         Set<String> selectedSET = SP.getStringSet("meraneSkupiny", new HashSet<String>());
+        // Rows of an earlier view of this fragment are not children of the new parentLL.
+        rows.clear();
+        showGroups(selectedSET);
+        // Returns the root with all rows already added, since fillItems ran synchronously in
+        // showGroups.
+        return view;
+    }
+
+    /**
+     * Sorts the given group keys and lays out their tiles, remembering the set so that onResume
+     * can tell whether it has changed since.
+     */
+    private void showGroups(Set<String> selectedSET) {
+        shownGroups = selectedSET == null ? null : new HashSet<String>(selectedSET);
 
         String[] selected = null;
 
@@ -84,29 +107,37 @@
             Object[] selectedArray = selectedSET.toArray();
             fillItems(Arrays.copyOf(selectedArray, selectedArray.length, String[].class));
         }
-        // Returns the root with all rows already added, since fillItems ran synchronously above.
-        return view;
     }
 
     /**
-     * Only calls super, so the tiles are not rebuilt here; a changed preference set shows only
-     * when onCreateView runs again.
+     * Rebuilds the tiles when the stored "meraneSkupiny" set no longer matches the one they were
+     * built from, so a selection changed elsewhere shows when the user returns to this screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        Set<String> selectedSET = PreferenceManager.getDefaultSharedPreferences(mainActivity)
+                .getStringSet("meraneSkupiny", new HashSet<String>());
+        if (selectedSET == null ? shownGroups == null : selectedSET.equals(shownGroups))
+            return;
+        LinearLayout parentLL = (LinearLayout) view.findViewById(R.id.parentLL);
+        for (LinearLayout row : rows)
+            parentLL.removeView(row);
+        rows.clear();
+        showGroups(selectedSET);
     }
 
     /**
      * Creates one horizontal row that spans the full width. Its weightSum of 100 is matched by
      * each tile's weight of 50, so two tiles share the row equally and a lone tile takes half of
-     * it.
+     * it. The row is recorded in rows so that a rebuild can remove it again.
      */
     private LinearLayout getRow() {
         LinearLayout ll = new LinearLayout(mainActivity);
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ll.setWeightSum(100);
         ll.setOrientation(LinearLayout.HORIZONTAL);
+        rows.add(ll);
 
         return ll;
     }
